Failures on the control connection to the accelerator server are hard to diagnose. Every problem is reported as the same host, port and raw exception text. A server that closes the connection without answering is not reported at all. Calling disconnect() on purpose shows up as an error. The messages should say what went wrong and at which step, and intentional disconnects should stay quiet.

Today `creatConnect` wraps the whole exchange in one try block: connect with a 5000 ms timeout, set a 10000 ms read timeout, write the message, then do a single `read` into a 4096-byte buffer. Any `IOException` ends up in one catch that calls `ToastUtil.e` with `host + ":" + port + " " + e`. The listener then gets `""` on the main thread. So the only clue about what failed is whatever `toString()` the exception gives. That text does not say whether the connect, the send or the wait for the reply went wrong.

There are two more gaps in the same block. If the server accepts and then closes without sending anything, `read` returns -1. The `len > 0` check skips it, no message is produced, and the listener gets `""` exactly as in a failure, with nothing logged. The second gap involves `disconnect()`. It closes the shared `socket` while the worker thread may still be blocked in connect or read. That thread then gets a `SocketException` and reports it as an error, although the caller asked for it.

I want to keep the structure and the listener contract exactly as they are. MainActivity uses the singleton, and it should still receive `""` on every failure path and the reply text on success. Only the diagnostic messages change. I track a small `stage` string ("connect", "send", "receive") that advances as the exchange proceeds. I catch `UnknownHostException` and `SocketTimeoutException` before the general `IOException`, since both are subclasses. I add an `else if (len < 0)` branch for the closed-without-reply case. For the general case I check `s.isClosed()`: the method itself never closes `s`, so a closed socket there means `disconnect()` ran, and I stay silent. To make `s` reachable in the catch, I create it and assign `socket` before the try. `new Socket()` throws no checked exception, so that is safe. I considered splitting the method into separate try blocks per step. That would duplicate the catch logic three times for the same result, so one block with a stage marker is tidier.

Examples: with host "10.0.0.5" and port 8000, a server that accepts but never answers currently produces something like "10.0.0.5:8000 java.net.SocketTimeoutException: Read timed out". With the new code it produces "10.0.0.5:8000 receive timed out". A silent server at the same address that closes right away produces no message today. With the new code it produces "10.0.0.5:8000 closed the connection without replying". In both cases the listener still gets `""`. An unresolvable host gives "cannot resolve host " plus the host name. Connect attempts that are refused still include the exception text, now prefixed with "connect failed:".

The two new exception classes need imports. A test should cover four cases. A server that accepts but never replies should give the receive-timeout message. A server that closes immediately should give the no-reply message. Calling `disconnect()` during the read should give no error message. In all three of these the listener should get `""`. A normal reply should still be delivered unchanged.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 // 与加速服务器的控制连接：发一条命令，收一条回复
@@ -36,21 +38,33 @@
             @Override
             public void run() {
                 String reply = "";
+                String stage = "connect";
+                Socket s = new Socket();
+                socket = s;
                 try {
-                    Socket s = new Socket();
-                    socket = s;
                     s.connect(new InetSocketAddress(host, port), 5000);
                     s.setSoTimeout(10000);
+                    stage = "send";
                     s.getOutputStream().write(message.getBytes(StandardCharsets.UTF_8));
                     s.getOutputStream().flush();
+                    stage = "receive";
                     InputStream in = s.getInputStream();
                     byte[] buf = new byte[4096];
                     int len = in.read(buf);
                     if (len > 0) {
                         reply = new String(buf, 0, len, StandardCharsets.UTF_8);
+                    } else if (len < 0) {
+                        ToastUtil.e("TcpClientConnector", host + ":" + port + " closed the connection without replying");
                     }
+                } catch (UnknownHostException e) {
+                    ToastUtil.e("TcpClientConnector", "cannot resolve host " + host);
+                } catch (SocketTimeoutException e) {
+                    ToastUtil.e("TcpClientConnector", host + ":" + port + " " + stage + " timed out");
                 } catch (IOException e) {
-                    ToastUtil.e("TcpClientConnector", host + ":" + port + " " + e);
+                    // 套接字已被 disconnect() 关闭时不算错误
+                    if (!s.isClosed()) {
+                        ToastUtil.e("TcpClientConnector", host + ":" + port + " " + stage + " failed: " + e);
+                    }
                 }
                 final String data = reply;
                 handler.post(new Runnable() {
